The smokehouse recipe test only looks at the machine once, after 205 ticks. It confirms one smoked beef came out and both inputs were used, but it would also pass if the recipe finished instantly or after a handful of ticks. The 200-tick cook time that the test's own documentation promises is never actually checked. I want the test to also confirm that the cycle is still running partway through: nothing in the output yet and the beef not yet consumed. The timing numbers should live in one place, so the messages and comments stay consistent.

Right now `run` places the smokehouse and fills slot 0 with one beef and slot 1 with one oak log. It then calls `SmokehouseBlockEntity.tick` 205 times in a single loop and only afterwards inspects the slots. The output slot must hold exactly one `SMOKED_BEEF`, and slots 0 and 1 must both be empty. Every assertion sits after the loop, so the test only ever sees the end state.

That leaves a real gap. The javadoc says the recipe is expected to complete at 200 ticks and that the extra 5 are a cushion. Nothing enforces the 200, though. If the block entity finished the beef on its first tick, or on its tenth, the end state after 205 ticks would look exactly the same: one smoked beef, no beef, no log. A broken cook time, such as a progress counter that never gets compared against its target or a duration that reads as zero, would slip through. The test only checks that the recipe produces the right item. It does not check that the recipe takes time.

The fix is to split the ticking into two phases with a checkpoint between them. At the checkpoint the cycle must still be in progress, which means the output slot is empty. After the second phase the existing end-state checks run unchanged. The total number of ticks stays at 205, and the final assertions, their order and their messages stay the same.

I need to choose where the checkpoint goes. The obvious idea is to check just before the end, at 199 ticks, and that would catch an early finish most tightly. But it depends on exactly when the block entity flips the result out. A loop that increments progress and then compares against 200 finishes on its 200th call, while one that compares first finishes on its 201st. The cushion exists precisely because the test doesn't want to depend on that. Halfway, at 100 ticks, sits far from both ends. It doesn't care about an off-by-one at either end, and it still fails any recipe that completes in less than half its advertised time. That catches the failure modes I actually care about, like instant completion or a wildly short duration.

At the checkpoint I check two things. First, slot 2 must be empty. Second, slot 0 must still hold one beef, checked with `is(Items.BEEF)` and a count of exactly 1. The beef check rests on the smokehouse probably behaving like a vanilla furnace, which consumes the input when the result is produced rather than when the cycle starts. The final check already expects the beef gone only after the whole run, which fits that model, but the checkpoint still has to be checked against the block entity's real behaviour. I deliberately do not assert anything about slot 1 at the midpoint. A fuel-burning machine commonly pulls the log into its burn timer the moment a cycle starts, so the fuel slot could legitimately be empty at tick 100. Asserting on it would make the test fragile for no gain. A comment next to the checkpoint records why fuel is skipped.

To keep the numbers from drifting, I introduce private constants: `RECIPE_TICKS` (200), `CUSHION_TICKS` (5), `TOTAL_TICKS` as their sum, and `MIDPOINT_TICKS` as `RECIPE_TICKS / 2`. They are private because nothing outside the test needs them. The only outside reference to this class is the registration of `SmokehouseRecipeTest.CODEC` under `sylenix:smokehouse_recipe`, and the codec, the constructor and `codec()` stay as they are. The second loop runs from `MIDPOINT_TICKS` up to `TOTAL_TICKS`, so together the two loops still make exactly 205 calls with the same `state` and `be`.

The existing "SLOT_OUTPUT empty after 205 ticks (recipe expected to complete at 200)" message gets built from `TOTAL_TICKS` and `RECIPE_TICKS`. With the values 205 and 200 the resulting string is character for character what it is today, so anyone grepping logs sees no difference. The new midpoint messages follow the same pattern as the existing ones: the slot name, what it holds, the tick count, and the expectation in parentheses. They are reported at `pos` through `helper.fail`, followed by an early `return`.

Here is an example with a correctly behaving smokehouse. After 100 ticks slot 2 is empty and slot 0 holds one beef, so the checkpoint passes. The remaining 105 ticks finish the recipe around tick 200, and the final checks see one smoked beef with empty slots 0 and 1. The test succeeds, exactly as it does today.

Now an example with a smokehouse whose cook time is effectively zero. Today the single 205-tick loop produces one smoked beef early, idles for the rest, and every final check passes, so the test is green. With the change, the checkpoint at tick 100 finds slot 2 already holding the smoked beef. It fails with "SLOT_OUTPUT already has ... after 100 ticks (recipe expected to complete at 200)", where the stack's own string representation fills the gap, and it returns before the end-state checks.

The bypass flag handling is untouched. The checkpoint and its early returns sit inside the existing `try`, so `MachineResearchGate.BYPASS_FOR_TEST` is still cleared in the `finally` on the new failure paths too, just as the comment on the `try` says. The block state is still read once before ticking. I only reword its comment to refer to both phases instead of "the 205-tick loop", since there is no longer a single loop.

The class javadoc currently describes the run as "ticks the BE 205 times, then asserts". That would become incomplete, so I rewrite it to describe the two phases: what is asserted at the midpoint, why fuel is left out there, and what is asserted at the end. The sentence about the 200-tick expectation and the 5-tick cushion now links to the constants, so the prose and the code point at the same numbers.

What the test now pins down is a lower bound on the cook time. The smokehouse must not finish one beef in fewer than 100 ticks, and it must still finish by 205 ticks. Anything from roughly 101 to 205 ticks passes, which is a deliberately tolerant window around the advertised 200. Tightening it further would mean depending on the exact tick at which the block entity emits its result.

@@ -26,17 +26,35 @@
  * flag in a {@code finally} so test order doesn't matter.</p>
  *
  * <p>Drops {@code minecraft:beef} x1 into the meat slot (0) and
- * {@code minecraft:oak_log} x1 into the fuel slot (1), ticks the BE 205
- * times, then asserts exactly one {@link Tier2FoodItems#SMOKED_BEEF}
- * landed in the output slot (2) and both inputs were consumed.</p>
+ * {@code minecraft:oak_log} x1 into the fuel slot (1), then drives the BE in
+ * two phases. After the first {@link #MIDPOINT_TICKS} ticks it asserts the
+ * cycle is still in progress: the output slot (2) is empty and the beef is
+ * still waiting in the meat slot, so a recipe that completes instantly or far
+ * too early fails here. The fuel slot is not checked at that point, since the
+ * log may already have been drawn into the burn timer. It then ticks the rest
+ * of the way to {@link #TOTAL_TICKS} and asserts exactly one
+ * {@link Tier2FoodItems#SMOKED_BEEF} landed in the output slot (2) and both
+ * inputs were consumed.</p>
  *
- * <p>The recipe is expected to complete at 200 ticks; the extra 5 ticks
- * are a small cushion.</p>
+ * <p>The recipe is expected to complete at {@link #RECIPE_TICKS} (200) ticks;
+ * the extra {@link #CUSHION_TICKS} (5) ticks are a small cushion.</p>
  */
 public final class SmokehouseRecipeTest extends GameTestInstance {
 
     public static final MapCodec<SmokehouseRecipeTest> CODEC = TestData.CODEC
             .xmap(SmokehouseRecipeTest::new, SmokehouseRecipeTest::info);
+
+    /** Ticks the smokehouse recipe is expected to take for one beef. */
+    private static final int RECIPE_TICKS = 200;
+    /** Extra ticks past {@link #RECIPE_TICKS} so an off-by-one in the BE doesn't fail the test. */
+    private static final int CUSHION_TICKS = 5;
+    /** Total ticks driven through the BE across both phases. */
+    private static final int TOTAL_TICKS = RECIPE_TICKS + CUSHION_TICKS;
+    /**
+     * Point at which the cycle must still be running. Halfway is far enough from both ends that
+     * it doesn't depend on whether the BE finishes on its 200th or 201st tick.
+     */
+    private static final int MIDPOINT_TICKS = RECIPE_TICKS / 2;
 
     public SmokehouseRecipeTest(TestData<Holder<TestEnvironmentDefinition<?>>> info) {
         super(info);
@@ -61,17 +79,39 @@
             // empty-fuel check below fails.
             be.setItem(1, new ItemStack(Items.OAK_LOG, 1));
 
-            // Read state once and keep it stable across the 205-tick loop.
+            // Read state once and keep it stable across both tick phases.
             BlockState state = helper.getLevel().getBlockState(helper.absolutePos(pos));
-            // 205 = 200-tick recipe + 5 cushion; tick is called directly, so every iteration runs
+            // Phase 1: tick to the midpoint. tick is called directly, so every iteration runs
             // inside one server tick.
-            for (int i = 0; i < 205; i++) {
+            for (int i = 0; i < MIDPOINT_TICKS; i++) {
+                SmokehouseBlockEntity.tick(helper.getLevel(), helper.absolutePos(pos), state, be);
+            }
+
+            // The cycle must still be running: nothing produced yet and the beef not yet used up.
+            // Fuel is not checked here, since the log may be drawn into the burn timer as soon as
+            // the cycle starts.
+            ItemStack earlyOutput = be.getItem(2);
+            if (!earlyOutput.isEmpty()) {
+                helper.fail("SLOT_OUTPUT already has " + earlyOutput + " after " + MIDPOINT_TICKS
+                        + " ticks (recipe expected to complete at " + RECIPE_TICKS + ")", pos);
+                return;
+            }
+            ItemStack midMeat = be.getItem(0);
+            if (!midMeat.is(Items.BEEF) || midMeat.getCount() != 1) {
+                helper.fail("SLOT_MEAT has " + midMeat + " after " + MIDPOINT_TICKS
+                        + " ticks (expected the 1 beef still waiting on the cycle)", pos);
+                return;
+            }
+
+            // Phase 2: the remaining ticks; RECIPE_TICKS + CUSHION_TICKS in total.
+            for (int i = MIDPOINT_TICKS; i < TOTAL_TICKS; i++) {
                 SmokehouseBlockEntity.tick(helper.getLevel(), helper.absolutePos(pos), state, be);
             }
 
             ItemStack output = be.getItem(2);
             if (output.isEmpty()) {
-                helper.fail("SLOT_OUTPUT empty after 205 ticks (recipe expected to complete at 200)", pos);
+                helper.fail("SLOT_OUTPUT empty after " + TOTAL_TICKS
+                        + " ticks (recipe expected to complete at " + RECIPE_TICKS + ")", pos);
                 return;
             }
             if (!output.is(Tier2FoodItems.SMOKED_BEEF.get())) {
